Applying settings stacks pages instead of going back. Every time the user presses apply, a brand new landing or navigation page is started on top of the settings page, and the old page stays underneath. After a few rounds the back button walks through stale settings and map screens before it leaves the app.

If the settings page was opened without saying which page it came from, pressing apply does nothing at all, and the button looks broken.

Applying should return to the page that opened settings, rebuilt from the chosen options, and leave no extra copies behind. With no origin page, apply should simply close settings.

Right now applySettings reads the three checkboxes into locals and builds an Intent. If fromPage is "landing", the Intent targets LandingPage and carries only the three flags. For any other non-null value it targets NavigationPage and carries the flags plus the stored location, target, map id, map name, polygon, destination flag, destination name and zoom level. Both branches end with a plain startActivity(intent) and nothing more. The settings activity is never finished, and the Intent has no flags, so Android's default launch behaviour adds a new instance on top of the stack every time.

Both LandingPage and NavigationPage open this screen with new Intent(this, SettingsPage.class), and nothing suggests they expect a result, so the flow is forward-only. Take a user who goes from the landing page to navigation and then opens settings. The stack is Landing, Navigation, Settings. One apply makes it Landing, Navigation, Settings, Navigation. Each further round trip adds another Settings and another Navigation, so after three rounds the stack holds eight entries. Pressing back from the visible navigation page lands on an old settings screen whose boxes show options that are no longer in effect, and then on a navigation page built from the older state.

The second problem is the null case. The comment in applySettings says that when fromPage is null, neither branch runs and no activity is started. That describes a dead button: the user presses apply and nothing happens. They have to use back, which throws away the choices they just made.

The obvious idea is to have the callers use startActivityForResult and have this page call setResult and finish. That is the cleanest pattern in general, but it means changing how both callers open settings and how they read the options. They read them from their launching Intent today, probably in onCreate. I want to fix this inside this class only and keep the extras contract exactly as it is.

Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP would also avoid duplicates. But with SINGLE_TOP the existing page receives onNewIntent instead of being created again. If a page does not override onNewIntent, and that is probably the case since both seem to read their extras at creation, the new options would silently be ignored. So I use CLEAR_TOP alone. Both targets use the default launch mode, so an instance already on the stack is finished together with everything above it, and a fresh instance is created from the new Intent. The rebuilt page still gets onCreate with exactly the extras it gets today. Only the leftovers on the back stack go away.

I also call finish() on the settings page after startActivity. CLEAR_TOP already removes everything above the target, including this page, when the target is on the stack. When it is not, for example if settings was somehow reached without its origin page underneath, CLEAR_TOP just starts the page normally. Without finish() the settings page would then stay behind it. Calling finish() explicitly covers both situations and makes the intent of the code obvious.

Both branches need the same three steps: add the flag, start, finish. I put them in one small private helper and call it from both branches, so the two paths cannot drift apart. The extras each branch puts on its Intent stay exactly as they are, including the float casts for the coordinates and the null polygon that is forwarded when none came in.

For a null fromPage, the new behaviour is to close the settings page. There is no page to rebuild, so the most sensible result is to reveal whatever lies underneath. The checkbox choices are not applied in that case, because there is nowhere to send them. That is still better than a button that does nothing, and it matches what the back button already does. I add this as a final else after the two existing branches. The "landing" check and the catch-all non-null branch keep their current order and conditions.

Now the first example under the new code. The stack is Landing, Navigation, Settings with page set to something other than "landing". Apply builds the same NavigationPage Intent as before, with the CLEAR_TOP flag added. The old Navigation and the Settings page are cleared, and a new Navigation is created from the forwarded extras, so the stack is Landing, Navigation. Three rounds still leave two entries instead of eight. From the landing page, Landing, Settings with page "landing" becomes a single freshly created Landing that carries the three flags. Under the old code it became Landing, Settings, Landing.

One edge case deserves a note. If settings were ever opened from navigation with page set to "landing", CLEAR_TOP would also clear the navigation page sitting above the landing page. NavigationPage probably never sends "landing", so this should not happen, but it is worth checking when I read that caller. The field defaults, the shadowing locals in applySettings, and the println in the landing branch are unaffected.

Two comments become false and need mending. The file header says applySettings "starts" each page; it should say that it returns to the page, clearing the old instance and the settings page from the back stack, and that without a "page" extra applying just closes settings. The null-case comment inside applySettings has to describe closing instead of doing nothing.

A test should launch the activity with page set to "landing" and check three things: the started Intent targets LandingPage, it has FLAG_ACTIVITY_CLEAR_TOP set, and the settings activity is finishing. A second test does the same for a navigation page value and also confirms the map extras are forwarded unchanged. A third launches with no page extra, calls applySettings, and asserts that no activity was started and that the settings activity is finishing.

@@ -2,9 +2,11 @@
  * Shows three checkboxes for the boundary, destination and safety options and sends the user back
  * to the page that opened it. onCreate copies the option flags and the map state from the
  * launching intent into fields and ticks the boxes to match. applySettings reads the boxes again
- * and starts LandingPage with only the three flags when the "page" extra is "landing". For any
- * other non-null "page" value it starts NavigationPage with the flags plus the stored map state,
- * passed on unchanged.
+ * and returns to LandingPage with only the three flags when the "page" extra is "landing". For any
+ * other non-null "page" value it returns to NavigationPage with the flags plus the stored map state,
+ * passed on unchanged. In both cases the earlier instance of that page and this settings page are
+ * cleared from the back stack, so the page is rebuilt from the new extras instead of being stacked
+ * on top of its old copy. Without a "page" extra, applying simply closes the settings page.
  */
 package edu.stanford.cs147.wanderlust;
 
@@ -86,14 +88,15 @@
         boolean boundaryChecked = boundaryCheck.isChecked();
         boolean destinationChecked = destinationCheck.isChecked();
         boolean safetyChecked = safetyCheck.isChecked();
-        // When fromPage is null, neither branch runs and no activity is started.
+        // When fromPage is null there is no page to rebuild, so no activity is started and the
+        // settings page just closes, showing the page underneath it again unchanged.
         if (fromPage !=null && fromPage.equals("landing")) {
             Intent intent = new Intent(this, LandingPage.class);
             intent.putExtra("boundaryChecked", boundaryChecked);
             intent.putExtra("destinationChecked", destinationChecked);
             intent.putExtra("safetyChecked", safetyChecked);
             System.out.println("boundaryChecked?"+boundaryChecked);
-            startActivity(intent);
+            returnTo(intent);
         }
 
         else if (fromPage !=null) {
@@ -113,7 +116,22 @@
             intent.putExtra("setDestination",setDestination);
             intent.putExtra("destName",destName);
             intent.putExtra("zoomLevel",prevZoomLevel);
-            startActivity(intent);
+            returnTo(intent);
+        }
+
+        else {
+            finish();
         }
     }
+
+    /**
+     * Starts the page that opened the settings with CLEAR_TOP, so an instance of it still on the
+     * back stack is finished and created again from the new extras rather than left beneath a
+     * fresh copy, then closes this settings page.
+     */
+    private void returnTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
